The circle request helper has URLs for editing a theme and for searching circles, but `editMsg()` and `searchGroup()` are empty stubs that return null and send nothing. Screens can edit and delete comments and delete themes, but they cannot edit a theme they posted. Users also cannot find a circle by name; they can only browse the recommended lists.

Both requests should really reach the server. A theme edit should carry the theme and its new text and, optionally, new images, and report back like the other write calls. A search should take a name, an optional category and paging, and hand back a list of circles. Existing calls must behave exactly as today.

Two of the request entry points in this class do nothing. `editMsg()` and `searchGroup()` take no arguments and simply return null, and their javadoc says they are not implemented. Meanwhile `THEME_EDIT` and `SEARCH_GROUP` are defined next to the other URLs and are never posted to. The same is true of `uploadImages()` and `UPLOAD_IMAGES`. A caller that wants to change a theme it wrote, or look up a circle by name, has no way to do it through this class today.

The edit case is the clearer gap, because its neighbours already exist. `editReview` posts `commentId` and `content` to `COMMENTS_EDIT`. The comment beside it says that path is shared with `THEME_EDIT`, and that sending `commentId` rather than `msgId` is what marks a comment edit. `deleteMsg` and `deleteReview` split the shared delete path the same way. So the theme edit is the missing half of a pair the file already documents. It should send `msgId` to `THEME_EDIT` with the new content, go through `finishRequsetServerTime` like every other write here, and parse the reply with `SuperParser`, because only the code matters.

Images are the one addition on the edit side. A theme, unlike a comment, was created with an `imgList` in `addMessage`, so an edit should be able to replace it. I do not want an edit of the text alone to say anything about images. Because of that, I only put `imgList` when it is non-null, the same way `getMsgDetail` treats `noticeId` and `addMsgReview` treats `commentId`. `createGroup` does the opposite: it puts null values and leaves the wire format to whatever encodes the map later. That is exactly the uncertainty I want to avoid for a field whose absence should mean "unchanged". `content` I put directly, mirroring `editReview`, where it is also optional and put as given.

For the listener I use `Response.Listener<SuperParser>`, as `editReview`, `deleteReview` and `deleteMsg` do, rather than the raw listener that `deletePraise` and `editGroupInfo` take. The typed form costs callers nothing, since every write callback in the message detail and my-themes screens is already a `Listener<SuperParser>`. It also lets the compiler check what arrives.

Searching needs a query key, and I take `name` because that is the key `createGroup` and `editGroupInfo` already use for a circle's name. A category filter is natural too, and `categoryType` is the key those same two methods use. It is optional, so like `imgList` it is only put when non-null. Without it the search spans all categories instead of matching a literal "null" category. Results can be many, so the call takes `pageNo` and `pageSize`, with the key names used by `getGroupDynamic`, `getRecommendGroups`, `getMyMsgsList` and `getMyReviews`. Both are ints, so they always go out as digits.

The reply of a search is a list of circles. The parser already imported for a list of circles in paged form is `RecommendedGroupsParser`, which `getRecommendGroups` uses with the same paging keys. I reuse it rather than `MateGroupParser`, which backs the user's own circle list and takes no paging. Whether the search reply really has the same shape as the recommendation reply still has to be checked against the server. If it differs, only the parser class passed in this one method changes.

For the timing variant, the file splits reads between `finishRequsetLocalTime` (circle list, dynamics, message detail, group info) and `finishRequsetServerTime` (recommendations, unread, my themes, my reviews). A search is a public, circle-level read, closest to `getGroupList` and `getGroupInfo`, so I use the local-time variant. This also keeps the comment in `getRecommendGroups` true. That comment says the list reads above it use the other variant, and the search method sits above it.

Compatibility shapes how the new methods appear. The no-argument `editMsg()` and `searchGroup()` are public, return `Request`, and may be referred to somewhere, so I keep them as they are. I add the working versions as overloads with full parameter lists. Java allows that, because the parameter lists differ; the differing return types (`Request` for the stubs, `void` for the new ones) do not matter. The new methods return nothing, like `editReview` and `deleteMsg`, since the request built inside the callback is not captured anyway. I amend the stubs' javadoc to point at the overloads, and add a sentence to the header so nobody reads the no-argument forms as the real calls.

`uploadImages()` stays a stub. Uploading images needs a multipart body, and the only transport this class calls is `NetUtil.doPostRequest` with a string map. Faking an upload through it would be wrong, so I leave that one for a separate change.

The `editReview` comment says its URL is shared with `THEME_EDIT`. I extend it to name `editMsg` as the method that sends `msgId` there, so the pair is described from both ends, as the delete pair already is.

Here is an example edit. Today a screen cannot edit theme 7 at all: `editMsg()` posts nothing and returns null. With the new overload, `editMsg(7L, "new text", null, true, l, e)` builds a map with `msgId` "7" and `content` "new text", with no `imgList` key, and posts it to `THEME_EDIT`. Passing `"a.jpg,b.jpg"` as the third argument adds `imgList` with that exact text. A null `msgId` would become the text "null" through `String.valueOf`, which is the same behaviour as `editReview` and `deleteMsg` for their ids.

Here is an example search. `searchGroup("数学", null, 1, 10, true, l, e)` sends `name` "数学", `pageNo` "1" and `pageSize` "10", with no `categoryType`, to `SEARCH_GROUP`. Today the only option is `searchGroup()`, which returns null and sends no request. Adding a category such as "3" adds `categoryType` "3" to the same map.

Nothing already in place changes. No existing URL, key, parser or timing variant is touched. Every call made from the activities and the timetable fragment resolves to the same method with the same arguments as before, and the no-argument stubs still return null. A test should pin down the exact maps above. For the edit: the `imgList` key is absent when null and present verbatim otherwise, `msgId` is sent rather than `commentId`, and the request goes to `THEME_EDIT`. For the search: `categoryType` is absent when null, the paging goes out as digits under `pageNo` and `pageSize`, and the parser handed to `doPostRequest` is `RecommendedGroupsParser`.

@@ -5,7 +5,8 @@
  * NetUtil.doPostRequest. That call gets one of the URL constants, all built from Config.SERVER_IP,
  * plus a parser class and the caller's inMain flag and two listeners, unchanged. Calls that only
  * need the reply code pass SuperParser. No state is shared between calls beyond the static URL
- * strings.
+ * strings. The no-argument editMsg(), uploadImages() and searchGroup() are stubs that post nothing;
+ * the theme edit and the circle search are made through the editMsg and searchGroup overloads.
  */
 package com.renvitro.app.core.net;
 
@@ -372,8 +373,8 @@
     public static void editReview(final Long commentId, final String content, final boolean inMain,
                                   final Response.Listener<SuperParser> listener, final Response.ErrorListener response) {
         HashMap<String, String> user = new HashMap<>();
-        // Shares its URL with THEME_EDIT; sending commentId rather than msgId is what marks this
-        // as a comment edit.
+        // Shares its URL with THEME_EDIT, to which editMsg sends msgId; sending commentId rather
+        // than msgId is what marks this as a comment edit.
         user.put("commentId", String.valueOf(commentId));
         user.put("content", content);
         new NetRequest().finishRequsetServerTime(user, new RequestListener() {
@@ -404,10 +405,40 @@
     }
 
     /**
-     * 未实现，始终返回null
+     * 未实现，始终返回null；编辑主题请使用带参数的editMsg
      */
     public static Request editMsg() {
         return null;
+    }
+
+    /**
+     * 编辑主题
+     *
+     * @param msgId    主题ID
+     * @param content  主题内容，(非必选项)
+     * @param imgList  图片，(非必选项)，为null时不发送
+     * @param inMain   是否显示进度框
+     * @param listener 返回Json的回调
+     * @param response 返回code非0异常以及网络请求失败的回调
+     */
+    public static void editMsg(final Long msgId, final String content, final String imgList, final boolean inMain,
+                               final Response.Listener<SuperParser> listener, final Response.ErrorListener response) {
+        HashMap<String, String> user = new HashMap<>();
+        // Posts to the path shared with editReview; sending msgId rather than commentId is what
+        // marks this as a theme edit.
+        user.put("msgId", String.valueOf(msgId));
+        user.put("content", content);
+        // As with noticeId in getMsgDetail, a null imgList leaves the key out of the map, so an
+        // edit of the text alone sends no image key at all.
+        if (imgList != null) {
+            user.put("imgList", imgList);
+        }
+        new NetRequest().finishRequsetServerTime(user, new RequestListener() {
+            @Override
+            public void doRequest(HashMap map) {
+                NetUtil.doPostRequest(THEME_EDIT, map, inMain, listener, response, SuperParser.class);
+            }
+        });
     }
 
     /**
@@ -536,10 +567,42 @@
     }
 
     /**
-     * 未实现，始终返回null
+     * 未实现，始终返回null；查询学友圈请使用带参数的searchGroup
      */
     public static Request searchGroup() {
         return null;
+    }
+
+    /**
+     * 查询学友圈
+     *
+     * @param name         学友圈名称关键字
+     * @param categoryType 分类，见“学友圈通用分类对照表”(非必选项)，为null时不发送
+     * @param pageNo       当前页
+     * @param pageSize     每页数量
+     * @param inMain       是否显示进度框
+     * @param listener     返回Json的回调
+     * @param response     返回code非0异常以及网络请求失败的回调
+     */
+    public static void searchGroup(final String name, final String categoryType, int pageNo, int pageSize, final boolean inMain,
+                                   final Response.Listener<RecommendedGroupsParser> listener, final Response.ErrorListener response) {
+        // name and categoryType use the keys of createGroup; paging uses pageNo as elsewhere.
+        // Example: "数学", null, 1, 10 send name "数学", pageNo "1", pageSize "10" and no category.
+        HashMap<String, String> user = new HashMap<>();
+        user.put("name", name);
+        if (categoryType != null) {
+            user.put("categoryType", categoryType);
+        }
+        user.put("pageNo", String.valueOf(pageNo));
+        user.put("pageSize", String.valueOf(pageSize));
+        // A circle-level read like getGroupList and getGroupInfo, so it uses the local-time
+        // variant; the reply is a paged list of circles, parsed as for getRecommendGroups.
+        new NetRequest().finishRequsetLocalTime(user, new RequestListener() {
+            @Override
+            public void doRequest(HashMap map) {
+                NetUtil.doPostRequest(SEARCH_GROUP, map, inMain, listener, response, RecommendedGroupsParser.class);
+            }
+        });
     }
 
     /**
